Fetching from the base follows a list fixed on the first tick. Chests are opened in scan order rather than by distance. Each listed chest gets a walk even after every want is met or the inventory has stopped taking items. A chest emptied meanwhile is still walked to, opened and left empty-handed.

The estimate the build task checks before starting a fetch can also count one stack twice when two wants match it.

The companion should go to the nearest chest that still holds something wanted and stop once nothing more can be taken. The estimate should count each item once, as a real fetch would take it.

Today the first tick calls findChests, which puts every chest or barrel in BaseTask.area that holds at least one wanted stack into a deque, in scan order. After that, every tick works on chests.peek(). The companion walks there, or teleports to the base when it is far away. When it arrives it swings its arm, plays the open sound, runs takeFrom, and polls the deque. Apart from an unset base, the task ends only when the deque is empty. The comment above the final nextChest says it plainly: each chest is visited once, whether or not every want was filled from it.

That causes three kinds of wasted trips. First, the wants shrink as items move. A chest that qualified on the first tick may hold nothing still wanted once earlier chests have covered the counts, but it stays queued, and the companion walks to it and opens it for nothing.

Second, when the inventory turns items away, takeFrom returns early and puts the leftover back. The tick then moves on to the next queued chest anyway, and the next, until the deque runs dry.

Third, scan order is block order, not route order. With chests on opposite sides of the base, the companion can cross back and forth several times.

Take a concrete case: a want of 12 planks and chests A, B and C in scan order, holding 10, 4 and 8 planks. Today A gives 10, B gives 2, and then the companion still walks to C, opens it and takes nothing. Only after that does the "found" message with 12 appear.

I want the route decided as it goes, not once. The first tick still builds the candidate list, and findChests keeps its filter. From then on, a new chest is chosen only while some want has items left and the inventory has not refused anything. The choice is the nearest remaining candidate, measured from the companion's current block position with the same method_10262 the teleport check already uses. Candidates whose block entity is gone, or that no longer hold anything wanted, are dropped during that same pass. The chosen chest is taken out of the list and held in a separate target field.

While the companion walks, every tick rechecks the target with hasWanted. If the owner empties it in the meantime, the companion lets go of it instead of finishing the trip. With that, the plank example ends right after B, because every want is at zero and C is never approached.

I considered keeping the deque and sorting it once by distance from the base. That fixes neither the stale contents nor the full bag. It also orders chests by where the companion starts, not by where it is after each visit. Choosing greedily from the current position is the simplest rule that adapts.

A truly optimal route over a few dozen positions is not worth the complexity for a companion that walks a base. Ties in distance go to the candidate found first, because the comparison is strict, so scan order still breaks ties deterministically.

For the full inventory I add a flag that takeFrom sets at the point where it puts the leftover back and returns. Once it is set, no new chest is chosen and the next tick reports and ends.

There is one subtlety. A refused stack means there is no empty slot left, but a different item kind could in principle still top up a partial stack. I accept stopping there. The old behaviour of visiting every remaining chest for such scraps is exactly the waste this change removes.

The closing messages keep their texts and conditions. "task.fetch.found" with taken is sent when anything moved. Otherwise "task.fetch.bag_full" is sent when freeSlots() is zero. The only difference is when they come: sooner.

nextChest keeps its name and its role of moving on, so the unreachable branch that calls it after the single home teleport needs no change. Its body now clears the target and resets ticksOnTarget instead of polling the deque. pickChest also resets ticksOnTarget when it hands out a chest. jumpedHome is still never reset, so its comment about one home teleport per task stays true.

The far-away teleport stays as it is. One edge case: if the companion starts far from the base, the first chest is chosen by distance from that remote spot before the teleport. After the first visit, every choice is made from the chest just opened, which is what matters.

The chests field changes from a Deque to a List, because chests are now removed from arbitrary positions. The ArrayDeque and Deque imports go and Iterator comes in. The class header and the field comments that spoke of a queue fixed at scan time need rewording.

The second weakness is in usefulInBase. It counts, for each want separately, matching stacks across all chests until the count reaches that want's left, then caps the sum at that want's left. When predicates overlap, the same stack is counted under more than one want.

Overlaps are real here. The fuel want matches coal and charcoal, and a torch requirement would probably list those same items among its materials. Material expansion can also reach back to a piece's own item through a two-step recipe cycle.

Suppose the wants are torches 12, materials 12 with coal among them, and fuel 8, and one chest holds 5 coal. Today the estimate is 5 + 5 = 10. takeFrom, which gives each stack to the first want with items left, would move only 5, all of them to the materials want.

GatherAndBuildTask compares this estimate with MIN_USEFUL before starting a fetch, so the overcount can start trips that bring back less than the threshold.

The estimate should mirror takeFrom. I add a small simulation that works on a copy of every want's left. It walks each chest slot by slot and hands each stack to the first want whose copied left is above zero. It keeps reassigning what remains of the stack, just as takeFrom's loop asks wantFor again after each move. It returns the number of items that would move. usefulInBase runs it over the same chests and barrels, shares one copy of the lefts between them, and sums the results.

Without overlaps the result is unchanged: left 10 with chests of 6 and 8 still gives 6 and then 4, so 10. With the coal example it gives 5. The wants themselves are never touched, and inventory space is still ignored, as it was before.

Tests should pin down several things. With wants met partway through the list, no further chest is targeted. After takeFrom reports a refused leftover, the task ends on the next tick with the found message. The nearest candidate is chosen over one that comes earlier in scan order. A target emptied while walking is skipped without a sound or arm swing. For usefulInBase, a stack matching two wants counts once, non-overlapping wants give the same totals as now, and a food fetch with count 0 still ends before the intro, because no chest qualifies when every left is zero.

@@ -1,20 +1,21 @@
 /*
  * Builds a list of wants, each a stack predicate with a remaining count, and meets them from
- * class_2595 and class_3719 block entities in BaseTask.area around the base. The first tick queues
- * only containers holding something still wanted; later ticks walk to the queue head, teleporting
- * to the base when far away or, once per task, when stuck, then move matching stacks into the
- * companion's inventory until each count is used up or the inventory fills. The task ends when the
- * base is unset, no container qualifies, or the queue empties, and reports what was taken.
+ * class_2595 and class_3719 block entities in BaseTask.area around the base. The first tick lists
+ * only containers holding something still wanted; later ticks pick the nearest listed container
+ * that still holds something wanted and walk to it, teleporting to the base when far away or, once
+ * per task, when stuck, then move matching stacks into the companion's inventory until each count
+ * is used up or the inventory fills. The task ends when the base is unset, no container qualifies,
+ * every want is met, the inventory turns items away, or no listed container still qualifies, and
+ * reports what was taken.
  */
 package com.calmerel.task;
 
 import com.calmerel.Lang;
 import com.calmerel.entity.CompanionEntity;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +71,18 @@
      * when predicates overlap, e.g. a piece's own want before its materials want.
      */
     private final List<Want> wants = new ArrayList<>();
-    private final Deque<class_2338> chests = new ArrayDeque<>();
+    /**
+     * Candidate containers, found on the first tick. Their contents are checked again each time a
+     * chest is chosen and on every tick while walking to it.
+     */
+    private final List<class_2338> chests = new ArrayList<>();
+    /**
+     * The chest being walked to, already taken out of chests, or null between chests.
+     */
+    private class_2338 target;
     private class_2561 intro = Lang.t("task.fetch.intro_build");
     /**
-     * Chests are scanned once, on the first tick, so the queue reflects the contents at that
-     * moment.
+     * Set once the candidate list has been built on the first tick.
      */
     private boolean planned;
     private int ticksOnTarget;
@@ -84,6 +92,10 @@
      */
     private boolean jumpedHome;
     private boolean food;
+    /**
+     * Set when the inventory turned items away; no further chest is chosen after that.
+     */
+    private boolean bagFull;
     /**
      * Sum of items actually moved into the inventory across all chests.
      */
@@ -190,33 +202,21 @@
 
     /** How many of these items the base chests could give the companion. */
     public int usefulInBase(CompanionEntity c) {
-        // Reads chests without changing any want: each want counts matches until found reaches
-        // left, then is capped, so left 10 with chests of 6 and 8 gives min(14, 10) = 10.
+        // Reads chests without changing any want: a copy of every left is lowered the same way
+        // takeFrom lowers the real ones, stack by stack and first want first, so a stack matched
+        // by two wants is counted once. Left 10 with chests of 6 and 8 still gives 6 + 4 = 10.
         class_2338 base = c.getBasePos();
         if (base == null) {
             return 0;
         }
         class_1937 world = c.method_37908();
-        List<class_1263> inventories = new ArrayList<>();
+        int[] left = lefts();
+        int useful = 0;
         for (class_2338 pos : BaseTask.area(base)) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof class_2595 || blockEntity instanceof class_3719) {
-                inventories.add((class_1263) blockEntity);
-            }
-        }
-        int useful = 0;
-        for (Want want : wants) {
-            int found = 0;
-            for (class_1263 chest : inventories) {
-                // Once found reaches want.left, the loops over later chests stop at once.
-                for (int i = 0; i < chest.method_5439() && found < want.left; i++) {
-                    class_1799 stack = chest.method_5438(i);
-                    if (!stack.method_7960() && want.matches.test(stack)) {
-                        found += stack.method_7947();
-                    }
-                }
-            }
-            useful += Math.min(found, want.left);
+                useful += simulateTake((class_1263) blockEntity, left);
+            }
         }
         return useful;
     }
@@ -233,16 +233,22 @@
             // Without a base there is nothing to fetch and the task ends at once.
             return true;
         }
+        class_1937 world = c.method_37908();
         if (!planned) {
             planned = true;
-            findChests(c.method_37908(), base);
+            findChests(world, base);
             // No qualifying container ends the task before the intro is said.
             if (chests.isEmpty()) {
                 return true;
             }
             c.tellOwner(intro);
         }
-        if (chests.isEmpty()) {
+        // A new chest is chosen only while some want is still open and the inventory has not
+        // turned items away.
+        if (target == null && !bagFull && !allMet()) {
+            target = pickChest(c, world);
+        }
+        if (target == null) {
             // A full inventory is mentioned only when nothing was taken; otherwise the task ends
             // silently.
             if (taken > 0) {
@@ -252,10 +258,10 @@
             }
             return true;
         }
-        class_2338 pos = chests.peek();
-        class_1937 world = c.method_37908();
-        // A block entity that vanished or is no longer an inventory skips that chest.
-        if (!(world.method_8321(pos) instanceof class_1263 chest)) {
+        class_2338 pos = target;
+        // A block entity that vanished, is no longer an inventory, or was emptied of everything
+        // wanted while the companion walked there skips that chest.
+        if (!(world.method_8321(pos) instanceof class_1263 chest) || !hasWanted(chest)) {
             nextChest();
             return false;
         }
@@ -288,14 +294,55 @@
         world.method_8396(null, pos, class_3417.field_14982, class_3419.field_15245, 0.5F, 1.0F);
         takeFrom(c, chest);
         chest.method_5431();
-        // Each chest is visited once, whether or not every want was filled from it.
+        // Each chest is visited at most once, whether or not every want was filled from it; it
+        // left the candidate list when it was chosen.
         nextChest();
         return false;
     }
 
+    /** Lets go of the current chest so the next tick chooses another. */
     private void nextChest() {
-        chests.poll();
+        target = null;
         ticksOnTarget = 0;
+    }
+
+    /**
+     * Removes candidates that are gone or no longer hold anything wanted, then takes out and
+     * returns the one nearest to the companion, or null when none is left. Ties go to the one
+     * found first.
+     */
+    private class_2338 pickChest(CompanionEntity c, class_1937 world) {
+        class_2338 here = c.method_24515();
+        class_2338 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        Iterator<class_2338> it = chests.iterator();
+        while (it.hasNext()) {
+            class_2338 pos = it.next();
+            if (!(world.method_8321(pos) instanceof class_1263 chest) || !hasWanted(chest)) {
+                it.remove();
+                continue;
+            }
+            double distance = here.method_10262(pos);
+            if (distance < bestDistance) {
+                best = pos;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            chests.remove(best);
+            ticksOnTarget = 0;
+        }
+        return best;
+    }
+
+    /** True once no want has items left. */
+    private boolean allMet() {
+        for (Want want : wants) {
+            if (want.left > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void findChests(class_1937 world, class_2338 base) {
@@ -333,11 +380,58 @@
         return null;
     }
 
+    /** A copy of every want's left, in want order, for counting without touching the wants. */
+    private int[] lefts() {
+        int[] left = new int[wants.size()];
+        for (int w = 0; w < left.length; w++) {
+            left[w] = wants.get(w).left;
+        }
+        return left;
+    }
+
+    /**
+     * Index of the first want whose copied left is above zero and that matches stack, or -1.
+     * Mirrors wantFor on a copy.
+     */
+    private int wantIndex(class_1799 stack, int[] left) {
+        for (int w = 0; w < left.length; w++) {
+            if (left[w] > 0 && wants.get(w).matches.test(stack)) {
+                return w;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items takeFrom would move out of chest if the inventory had room, lowering the
+     * copied lefts as it goes so later chests see only what is still open.
+     */
+    private int simulateTake(class_1263 chest, int[] left) {
+        int total = 0;
+        for (int i = 0; i < chest.method_5439(); i++) {
+            class_1799 stack = chest.method_5438(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            int count = stack.method_7947();
+            int w = wantIndex(stack, left);
+            while (w >= 0 && count > 0) {
+                int moved = Math.min(left[w], count);
+                left[w] -= moved;
+                count -= moved;
+                total += moved;
+                w = wantIndex(stack, left);
+            }
+        }
+        return total;
+    }
+
     /**
      * Each slot gives up to min(left, count) items at a time; after each move wantFor is asked
      * again, so one stack can feed several wants. With 20 matching items and wants at 5 and 30,
      * the first takes 5 and the second the other 15. If the inventory accepts only 3 of 5, left
-     * and taken rise by 3, the 2 go back into the slot and the whole transfer stops.
+     * and taken rise by 3, the 2 go back into the slot and the whole transfer stops; bagFull then
+     * keeps the task from choosing another chest.
      */
     private void takeFrom(CompanionEntity c, class_1263 chest) {
         for (int i = 0; i < chest.method_5439(); i++) {
@@ -352,6 +446,7 @@
                 taken += moved;
                 if (!leftover.method_7960()) {
                     stack.method_7933(leftover.method_7947());
+                    bagFull = true;
                     return;
                 }
                 want = wantFor(stack);
